Make the cancel coroutine's `invokeSuspend` easier to follow. Its resume states sit in three nested `if (i != …)` checks, and two labelled blocks carry control to the error event. The same catch handling, which copies the exception into a shared variable and jumps out, is written three times. Anyone changing the cancel flow has to trace those jumps to see whether the 1040 event still goes out. Each state should read on its own, with one plain way to handle a failed post. Behaviour must stay exactly the same, including which failures are printed and which propagate.

The method is a small state machine keyed on `label`: 0 is the first run, 1 is a resume after the post, 2 is a resume after the emit, and anything else throws `IllegalStateException`. That is a four-way choice, but it is written as three nested inequality checks, so the first outcome met in reading is the invalid label and the ordinary first run comes last, in the outer `else`. Both the order and the depth work against the reader.

The second difficulty is the pair of labelled blocks. `break report` means go on to emit the error event, while `break failed` means print the exception and then go on to emit it. There are three catch blocks, and each assigns `error = e`; two then jump with `break failed`, and the third simply falls off the end of the block to reach the same `error.printStackTrace()`. The trailing `Unit unit = Unit.INSTANCE` is a local that nothing reads before its block closes.

I want a `switch` on `this.label` with one case per state. Cases 0 and 1 leave by `break` and reach the `EventChannel` code after the switch; case 2 returns; the default throws. The rule that the event follows the post whatever its outcome is then visible from the shape alone. With no `failed` block to reach, each catch can call `e.printStackTrace()` directly, and both the shared `error` variable and the two labels lose their purpose.

The one thing states 0 and 1 truly share is what happens once a response is in hand: cast it to `ResponseBody`, read the string and log it. I put that in a private `logResponse`, called from inside the try of each case. Reading the body can throw `IOException`, so the helper declares it and the file needs that import. Catching inside the helper would be worse, because the callers still need their own catch for the post or for `throwOnFailure`, and the same handling would be back in three places.

I also consider merging states 0 and 1 under a single try, with a test on the label inside it. That saves one catch but widens the guarded region. At present the failure check for the first run, the reading of `taskId` and the decoding of the key all happen ahead of the try, so an exception there leaves the method. Under a wider try it would be printed and swallowed instead. Two short catches are a fair price for keeping that boundary where it is.

The range check needs care because it is turned from a reason to skip into a reason to send. Today the post is skipped when `10 > count || count >= 100`, so the inverse is `10 <= count && count < 100`, joined with a non-empty `taskId`. With a task id of "abc" and progress 9, the present code finds `10 > 9` true and breaks out to the emit; the new condition finds `10 <= 9` false and reaches the same emit through the `break`. Progress 10 and 99 still post, and 100 still does not. `progress` is now read before the empty check instead of after it, which is only a field read on the same object and has no effect of its own.

For a failure, take progress 45 and a post that throws an `IOException` straight away. Today it is caught, stored in `error`, carried out by `break failed`, printed, and followed by the `ErrorEvent` with code 1040. In the new form the catch prints it and the case ends, and the same event follows. If the post suspends and fails later, the exception surfaces from `ResultKt.throwOnFailure(result)` in case 1, is printed there, and the event is still sent.

One subtle point is the post that returns its response without suspending. Its logging currently runs in a try separate from the one around the post, and in the new form both sit in one. The outcome does not differ, since both catch `Exception` and do the same with it. The cast stays under the catch too, and an `Error` still escapes in either form because only `Exception` is caught.

Nothing changes for the callers. The view model and `AiExpressionUnlockCallback` both construct the coroutine with a view model and a null continuation and hand it to `CoroutineLauncher.launch`, and I leave the constructor alone. The `label` values keep their meaning as well, which matters because a resume relies on them to find its place.

A test should pin the states from outside: an empty task id and progress 9 or 100 send no post but do emit 1040; progress 10 and 99 send one; a post that throws, directly or on resume, still ends in the event; a failed result at label 0 or label 2 propagates; and an unexpected label such as 3 throws `IllegalStateException`. How easily the static calls can be replaced in a test still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import melvorio.photoeditor.cartoon.viewmodel.AiExpressionViewModel;
@@ -43,42 +44,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
         AiExpressionViewModel aiExpressionViewModel = this.this$0;
-        // Reports the prompt when the count is in range, then always emits the error event.
-        report: {
-            Throwable error;
-            failed: {
-                // label 0 is the first run, 1 a resume after the post, and 2 a resume after the
-                // emit; any other value throws.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            throw new IllegalStateException(StringDecoder.decode("", ""));
-                        }
-                        // The event was already emitted, so only a failure of the emit is left to
-                        // surface.
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        // A failure of the post arrives here on resume and skips the logging, but
-                        // the error event is still sent.
-                        ResultKt.throwOnFailure(result);
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    if (TextUtils.isEmpty(aiExpressionViewModel.taskId)) {
-                        break report;
-                    }
-                    int count = aiExpressionViewModel.progress;
-                    // Progress 9 or 100 skips the post; any value from 10 to 99 sends it.
-                    if (10 > count || count >= 100) {
-                        break report;
-                    }
+        // label 0 is the first run, 1 a resume after the post, and 2 a resume after the emit.
+        // Labels 0 and 1 always go on to emit the error event below.
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                int count = aiExpressionViewModel.progress;
+                // Progress 9 or 100 skips the post; any value from 10 to 99 sends it.
+                if (!TextUtils.isEmpty(aiExpressionViewModel.taskId) && 10 <= count && count < 100) {
                     String key = StringDecoder.decode("", "");
                     String prompt = aiExpressionViewModel.taskId;
                     // The request body is a one-entry map from a decoded key to the task id.
@@ -93,25 +67,27 @@
                         if (result == $COROUTINE_SUSPENDED) {
                             return $COROUTINE_SUSPENDED;
                         }
+                        logResponse(result);
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        e.printStackTrace();
                     }
                 }
-                // result holds the response whether postDataAsync returned it directly or it
-                // arrived on resume.
+                break;
+            case 1:
                 try {
-                    ResponseBody body = (ResponseBody) result;
-                    // Reading the body can throw, which is caught and printed like a failed post.
-                    // The boxed value returned by the log call is discarded.
-                    PlatformHelper.boxInteger(Logger2.log(6, StringDecoder.decode("", ""), "".concat(body.string())));
-                    break report;
+                    // A failure of the post arrives here on resume and skips the logging.
+                    ResultKt.throwOnFailure(result);
+                    logResponse(result);
                 } catch (Exception e) {
-                    error = e;
+                    e.printStackTrace();
                 }
-            }
-            error.printStackTrace();
-            Unit unit = Unit.INSTANCE;
+                break;
+            case 2:
+                // The event was already emitted, so only a failure of the emit is left to surface.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(StringDecoder.decode("", ""));
         }
         EventChannel eventChannel = aiExpressionViewModel.eventChannel;
         ViewEvent.ErrorEvent errorEvent = new ViewEvent.ErrorEvent(1040, StringDecoder.decode("", ""));
@@ -123,4 +99,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reading the body can throw, which callers catch and print like a failed post.
+    private static void logResponse(Object response) throws IOException {
+        ResponseBody body = (ResponseBody) response;
+        // The boxed value returned by the log call is discarded.
+        PlatformHelper.boxInteger(Logger2.log(6, StringDecoder.decode("", ""), "".concat(body.string())));
+    }
 }
